When a bouquet has an empty gift list, its dialog looks broken. The unlock progress reads "解锁进度0/0", and the probability table shows only its header, with nothing to say whether data is missing or the bouquet has no gifts.

An empty bouquet should be presented as a deliberate state. Keep the table header and show the message "暂无礼物" beneath it across the full width of the table. Leave out both the gift grid and the progress line, since there is nothing to display or count. Bouquets that contain at least one gift must look exactly as they do today.

The dialog is built on the assumption that config.list contains at least one gift. After the header row goes into probLayout, the code sets lockProgressText without asking whether there is anything to count. The text is made from two numbers: the size of the list filtered by count > 0, and the size of the whole list. Both expressions are safe on an empty list, so nothing crashes. The result is simply a dialog that says something meaningless.

With an empty list, the filter gives 0 and config.list.size gives 0, so the line reads "解锁进度0/0". The table has its header "礼物名称" and "概率" and no gift rows below it. A user cannot tell this apart from a failed load. Under the new lines, the same input keeps the header, adds one row reading "暂无礼物", and hides both the progress line and the grid.

For a bouquet of five gifts of which two have a positive count, the present text is "解锁进度2/5". The new check is config.list.isEmpty(), which is false for that list, so execution carries on to the same assignment and the text is still "解锁进度2/5". A list of one gift with a count of 0 also passes the check and still reads "解锁进度0/1". That is right, because the bouquet does have a gift and the user just has not unlocked it. The condition therefore has to test the whole list and not the number of owned gifts.

I place the check right after the header row and before the progress text. At that point the header is already in probLayout, so a message added next lands beneath it, in line with the existing comment that rows are appended in order. Returning early from onViewCreated is enough, because what follows concerns only the progress count and the gift rows. It also spares me from wrapping the normal path in an else branch, so the code for ordinary bouquets stays as it is.

One alternative is to refuse to open the dialog for an empty bouquet. The caller builds it with BouquetConfigDialog.newInstance(configs) and shows it immediately, so a tap would then appear to do nothing, which is harder to understand than a short message. Dismissing the dialog from inside onViewCreated has the same drawback and would probably flicker as well. Staying open and stating the fact is the better answer, and newInstance keeps its signature and behaviour.

The cheapest way to show the message would be createGiftRow("暂无礼物", ""). That function makes two cells of equal weight and sets SHOW_DIVIDER_MIDDLE, so the message would sit in the left half with a vertical line beside an empty right half. It would look like a gift called "暂无礼物" whose probability is missing. The message needs a single cell that spans the table.

That cell should still look like the others: centred, size 12f, and in the colour #FFC4C1E3. Today createGiftRow spells out this styling twice, once for name and once for prob, and a third copy for the message would be an easy one to forget when the colour changes. I move the styling into createTextCell and let all three cells use it. Its default layout params are zero width, MATCH_PARENT height and weight 1f, which are the values both existing cells already have, so a gift row still splits into two equal halves. The constructor that takes the weight as its third argument says the same thing as setting weight in a nested apply block.

The message cell does not sit inside a horizontal row, so those default params would be wrong for it: a zero width in probLayout would probably make it invisible. showNoGifts therefore replaces them with a width of MATCH_PARENT and a height of dpToPx(40). The replacement happens in an apply block on the finished cell, before addView, so probLayout only ever sees the final params.

For the two views with nothing to show, I set visibility to View.GONE and not View.INVISIBLE, so that they give up their space as well as their content. I set it only in the empty case and never set View.VISIBLE in the other one, which means that a bouquet with gifts keeps whatever visibility the layout gives these views. The file's header comment should describe the empty case too, since it explains what the dialog contains.

A test should pin down three inputs. An empty list should leave probLayout with exactly two children, the header and a TextView reading "暂无礼物", with recyclerView and lockProgressText both GONE. A list with one gift whose count is 0 should still show "解锁进度0/1" and no message, which guards against the condition drifting towards owned gifts. A list of five gifts with two owned should read "解锁进度2/5", and each row from createGiftRow should still hold two cells of weight 1f, with the name first and the probability second.

@@ -3,8 +3,9 @@
  * unlock-progress line and a table of each gift's probability. The BouquetConfig travels in the
  * fragment arguments. The factory sets it, and onViewCreated reads it back, fills the adapter and
  * builds the table rows in code. createGiftRow builds each table row, and the adapter draws each
- * gift cell, dimming gifts whose count is not positive. The binding works only once onCreateView
- * has inflated the layout.
+ * gift cell, dimming gifts whose count is not positive. A bouquet without gifts keeps the table
+ * header, gets one message row below it, and hides the grid and the progress line. The binding
+ * works only once onCreateView has inflated the layout.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -78,6 +79,11 @@
         // Rows are appended in order, so the header row must be added before the gift rows to stay
         // on top.
         binding.probLayout.addView(createGiftRow("礼物名称", "概率"))
+        // Without gifts there is nothing to count or list, so a message takes the place of the rows.
+        if (config.list.isEmpty()) {
+            showNoGifts()
+            return
+        }
         // Counts gifts with a positive count against all gifts; with five gifts of which two are
         // owned, the text ends in 2/5.
         binding.lockProgressText.text = "解锁进度${config.list.filter { it.count > 0 }.size}/${config.list.size}"
@@ -88,6 +94,21 @@
             binding.probLayout.addView(createGiftRow(gift.name, "${gift.prob}%"))
         }
 
+    }
+
+    // Hides the views that have nothing to show and adds a message below the table header. The
+    // message spans the full width, so it replaces the column params of createTextCell.
+    private fun showNoGifts() {
+        binding.recyclerView.visibility = View.GONE
+        binding.lockProgressText.visibility = View.GONE
+        binding.probLayout.addView(
+            createTextCell("暂无礼物").apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    dpToPx(40)
+                )
+            }
+        )
     }
 
     // Two equal-width columns separated by a divider: gift name and its probability.
@@ -104,31 +125,20 @@
                 override fun getIntrinsicWidth(): Int = 1
             }
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            addView(
-                TextView(requireContext()).apply {
-                    // Both cells have zero width and weight 1, so the row splits into two equal
-                    // halves whatever the length of the text.
-                    layoutParams =
-                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT).apply {
-                            weight = 1f
-                        }
-                    gravity = Gravity.CENTER
-                    textSize = 12f
-                    setTextColor(Color.parseColor("#FFC4C1E3"))
-                    text = name
-                })
-            addView(
-                TextView(requireContext()).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        weight = 1f
-                    }
-                    gravity = Gravity.CENTER
-                    textSize = 12f
-                    setTextColor(Color.parseColor("#FFC4C1E3"))
-                    text = prob
-                })
+            addView(createTextCell(name))
+            addView(createTextCell(prob))
+        }
+
+    // A centered table cell. Zero width and weight 1 let the cells of a row share it equally
+    // whatever the length of the text.
+    private fun createTextCell(content: String): TextView =
+        TextView(requireContext()).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.parseColor("#FFC4C1E3"))
+            text = content
         }
 
     inner class BouquetGiftAdapter :
